When an accessory refuses a pairing step, the parse methods only return false. The reply names an error code and can also name how long to wait before trying again, but both are thrown away. A caller therefore cannot tell a refusal from a failure found on our side, and cannot tell the user when to retry.

After any pairing reply has been parsed, callers should be able to ask for the accessory's error code and its retry delay. Both should describe the latest reply only, with a clear "none" value. Existing return values must stay as they are.

The place where information is lost is hasErrorTlv. It fetches the TAG_ERROR entry, checks only that it is not null, logs a fixed line and returns true. Its own comment says the error value is not inspected. Whatever the accessory put in that entry is gone as soon as the method returns, and nothing there looks for a delay at all.

The parsers that handle pairing replies return a plain boolean. The comment on parsePairSetupM1Response says it returns false when the reply carries an error TLV, and the other three probably treat such a reply the same way. But false is also what parsePairSetupM4Response and parsePairVerifyM1Response probably give when the body is empty, and what a bad signature probably leads to. So one value covers "the accessory said no" and "we could not accept what it sent".

Those cases call for different reactions. A refusal with a delay attached means the user should wait, while a refusal without one may mean a fresh PIN is enough. A failure on our side says nothing about the accessory's willingness to pair. The number and the delay are exactly what a caller needs to choose, and they are already in the decoded message at the moment we drop them.

I want to keep the boolean results. The RTSP client holds an instance of this class, sets its transient mode and reads its sequence number, and it probably branches on these parse results as well. Turning them into an int or an exception would break such code at once. Recording the two numbers on the instance and offering getters leaves every existing call alone, and it suits a class that already carries fields such as transientPairing from one step to the next.

hasErrorTlv is the natural place to record them, because it already holds the decoded message and is the one method whose job is to notice the error. Doing it in each parser would repeat the same two reads four times. I keep its log line and its return value, so whatever the callers of this private method decide today, they still decide. Only the comment that says the value is not inspected has to change, since it becomes false.

Recording alone is not enough, because a stale value would be worse than none. In parsePairSetupM4Response and parsePairVerifyM1Response the check for an empty body comes straight after the body is extracted, before anything has been decoded. If an earlier reply left a code behind and the next one is empty, the getters would blame the accessory for something it did not say this time. So each of the four parsers clears both numbers as its first statement, before it even extracts the body.

I considered having hasErrorTlv write the "none" value itself when there is no error entry. That covers the ordinary successful reply but not the empty one, nor a body that makes decoding throw. Clearing at the top of each parser covers all of them with one call, and it makes the rule easy to state: the getters describe the reply most recently handed to a parser, and nothing older.

The "none" value is the existing public NO_VALUE, so callers can compare against something the class already offers. For that to be safe, a number read from the wire must never turn out negative. The conversion therefore masks each byte with BYTE_MASK, so a delay byte of 0x96 reads as 150 and not as -106, and it stops at Integer.MAX_VALUE once the total passes that limit. Four bytes of 0xFF give Integer.MAX_VALUE rather than wrapping round to -1.

Byte order needs a decision. I read the lowest byte first, which is probably how this protocol writes its integers. A one-byte value reads the same in either order, and error codes are probably always one byte, so only longer delays depend on it. That has to be checked against an accessory that sends a two-byte delay. I also pass the delay on unconverted; the unit is probably seconds, but I would rather document that it is the accessory's own number than promise a unit in the code.

Take a first setup reply whose TAG_ERROR entry is the single byte 3 and whose TAG_RETRY_DELAY entry is the bytes 0x2C 0x01. Today hasErrorTlv sees a non-null entry, logs and returns true, parsePairSetupM1Response returns false, and the caller knows nothing more. With the change the result is still false, but getPairingError gives 3 and getPairingRetryDelay gives 300, from 1 times 256 plus 44.

Now suppose the next reply parsed on the same instance is a final setup reply with an empty body. parsePairSetupM4Response clears both numbers first, so after it both getters give NO_VALUE and not the 3 and 300 from before. The caller can then see that this failure did not come with a code. If a later reply carries an error of 2 and no delay entry, the getters give 2 and NO_VALUE.

Two odd shapes are worth settling. An error entry with no bytes is not null, so today it counts as an error; it still does, and its code reads as 0, which remains distinct from NO_VALUE. A delay entry without an error entry is ignored, because hasErrorTlv only reads the delay once it has found an error. A delay on its own would mean little to a caller who has just been told that the step went through.

I do not give the codes names. The lines I am working in treat the entry as opaque, and a table of meanings would be a separate promise that needs checking against real accessories. The raw number already lets a caller separate one refusal from another, and named values can be added later without altering the getters. For the same reason nothing here acts on the delay: the waiting belongs to whoever drives the handshake, since this class only builds and reads messages.

A test should build a reply with an error and a two-byte delay, and check the false result together with 3 and 300. It should then parse an empty reply on the same instance and expect NO_VALUE from both getters. Further cases worth pinning are an error without a delay, a single delay byte above 0x7F, an over-long delay that stops at Integer.MAX_VALUE, and an empty error entry that reads as 0. A fresh instance should give NO_VALUE for both before anything is parsed.

@@ -229,6 +229,18 @@
     private boolean transientPairing = false;
 
     /**
+     * Error code from the TAG_ERROR entry of the last pairing reply, or NO_VALUE when that reply
+     * carried none. A parse method can also fail for a reason found on this side, and in that case
+     * this stays at NO_VALUE.
+     */
+    private int pairingError = NO_VALUE;
+    /**
+     * Number from the TAG_RETRY_DELAY entry that came along with pairingError, or NO_VALUE when
+     * the last pairing reply had no error or named no delay.
+     */
+    private int pairingRetryDelay = NO_VALUE;
+
+    /**
      * Set by parseAtvInfo and used as the prefix of every storage key. Keys saved or cleared
      * before parseAtvInfo runs go under this initial value.
      */
@@ -434,8 +446,10 @@
     /**
      * Takes the salt and the server's SRP public key from the first pair-setup reply. It returns
      * false when the reply carries an error TLV and leaves both fields unchanged in that case.
+     * getPairingError and getPairingRetryDelay then tell what the accessory reported.
      */
     public boolean parsePairSetupM1Response(byte[] rspData) {
+        clearPairingError();
         Log.i("AirplayEncrypt", "========parseSetupResponse==== " + new String(rspData));
         byte[] response = ByteArrayUtils.getBody(rspData);
 
@@ -458,8 +472,11 @@
      * srpVerifySession, where 0 means success, and then takes the session key. In transient mode
      * that key becomes sharedSecret and nothing else is derived. Otherwise it creates and saves a
      * key pair, derives the controller sign key, signs with it, and derives encryptKey for M5.
+     * After a false return, getPairingError tells a refusal by the accessory, for which it holds
+     * the reported code, from a failure found here, for which it is NO_VALUE.
      */
     public boolean parsePairSetupM2Response(byte[] rspData) {
+        clearPairingError();
 
         byte[] response = ByteArrayUtils.getBody(rspData);
 
@@ -537,27 +554,77 @@
     }
 
     /**
-     * True when the decoded message holds any TAG_ERROR entry. The error value itself is not
-     * inspected.
+     * True when the decoded message holds any TAG_ERROR entry, whatever its value. The value and
+     * the retry delay sent with it are kept for getPairingError and getPairingRetryDelay. A delay
+     * without an error is ignored.
      */
     private boolean hasErrorTlv(TlvMessage tlvRead) {
         byte[] errorInfo = tlvRead.getValue(TAG_ERROR);
         if (errorInfo != null) {
             boolean result = true;
+            pairingError = tlvToInt(errorInfo);
+            pairingRetryDelay = tlvToInt(tlvRead.getValue(TAG_RETRY_DELAY));
 
             Log.i("AirplayEncrypt", "========adjust error==== ");
             return result;
         }
         return false;
+    }
+
+    /**
+     * Forgets what an earlier reply reported. Every method that parses a pairing reply calls this
+     * first, so that a reply which fails before its TLVs are read does not show an old error.
+     */
+    private void clearPairingError() {
+        pairingError = NO_VALUE;
+        pairingRetryDelay = NO_VALUE;
+    }
+
+    /**
+     * Reads a TLV value as an unsigned number, lowest byte first. A missing value gives NO_VALUE
+     * and an empty one gives 0. Numbers too large for an int give Integer.MAX_VALUE, so a value
+     * that is present never turns negative and cannot be mistaken for NO_VALUE.
+     */
+    private int tlvToInt(byte[] value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        long number = 0;
+        for (int i = value.length - 1; i >= 0; i--) {
+            number = (number << 8) | (value[i] & BYTE_MASK);
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) number;
+    }
+
+    /**
+     * Error code the accessory sent in the pairing reply parsed last, or NO_VALUE when that reply
+     * carried no error or nothing has been parsed yet. The code is passed on as received.
+     */
+    public int getPairingError() {
+        return pairingError;
+    }
+
+    /**
+     * Delay the accessory asks for before the next attempt, taken from the same reply as
+     * getPairingError, or NO_VALUE when it named none. The number is passed on as received,
+     * without any conversion of its unit. Nothing in this class waits for it.
+     */
+    public int getPairingRetryDelay() {
+        return pairingRetryDelay;
     }
 
     /**
      * Handles pair-setup M6. It re-derives the Pair-Setup-Encrypt key from the SRP session key,
      * decrypts the inner TLV with the PS-Msg06 nonce and verifies the accessory's Ed25519
      * signature. Only after the signature verifies is the accessory key stored in pairedServerKey
-     * and saved under deviceId, which lets a later pair-verify rely on it.
+     * and saved under deviceId, which lets a later pair-verify rely on it. An error TLV in the
+     * reply is reported through getPairingError.
      */
     public boolean parsePairSetupM4Response(byte[] rspData) {
+        clearPairingError();
         byte[] response = ByteArrayUtils.getBody(rspData);
 
         if (response.length == 0) {
@@ -697,9 +764,11 @@
      * Handles the pair-verify reply. It computes sharedSecret from ephemeralPrivate and the
      * accessory's ephemeral key, derives the Pair-Verify-Encrypt key and decrypts the inner TLV
      * with the PV-Msg02 nonce. It then checks the accessory's signature against pairedServerKey.
-     * If that check passes, it signs for M3 with the stored key pair and sets verifyKey.
+     * If that check passes, it signs for M3 with the stored key pair and sets verifyKey. An error
+     * TLV in the reply is reported through getPairingError.
      */
     public boolean parsePairVerifyM1Response(byte[] rspData) {
+        clearPairingError();
         byte[] response = ByteArrayUtils.getBody(rspData);
 
         if (response.length == 0) {
